Downloaded course resources count as cached as soon as a non-empty file sits at their path, yet downloads write straight to that path. While one runs, or after the app is killed midway, a truncated file passes for the whole resource, and completion is signalled before the last bytes are written. A resource should appear at its path only once complete, for both blocking and progress downloads. Until then it should read as not present, so an overlapping request downloads for itself. Failing to finish or place the file should be an error, and abandoned leftovers should not pile up forever.

The cache has one rule for deciding whether a resource is there: the file at its resolved path has a length above zero. `matches` returns exactly that, and `buildPath` returns the file early on the same test. The rule is cheap and needs no index, but it holds only if nothing non-empty ever sits at that path unless it is the whole resource. The two download routes do not keep that promise.

`streamDownload` opens a `FileOutputStream` directly on the destination and fills it chunk by chunk. `buildPath` hands the destination to `FileUtils.copyInputStreamToFile`, with the same effect. In both, the path turns non-empty with the first bytes that reach the disk and stays that way until the copy ends. The cleanup consists of `file.delete()` calls in error handlers, which do nothing while a copy is running and never run at all if Android kills the process.

Take the size already used in the comment on `streamDownload`, a body of 200000 bytes. After three full reads, 24576 bytes are at the destination. `matches` asks for a length above zero, gets 24576 and answers true, although about an eighth of the resource exists. If the process dies at that moment, the 24576 bytes remain, and every later check accepts them as the cached copy. Nothing would fetch the resource again until somebody clears the cache.

There is a second, smaller hole at the end of the stream. `emitter.onComplete()` is called inside the try block, while the `BufferedOutputStream` is closed only in the finally block. A body of 5000 bytes is smaller than the stream's default buffer, so it can sit entirely in memory when completion is signalled. The observer is on the main thread and may look at the file while its length is still 0. Worse, the final flush happens inside `IOUtils.closeQuietly`, so a full disk at that point is swallowed after success has already been announced.

The cure I want is for bytes to gather under another name and take the real name in one step. Each download writes to a part file in the destination's own directory, and `publishPart` renames it once the output is closed. Staying in the same directory matters because a rename within one file system is a single operation, whereas a move across volumes would be a copy and would bring back the very window I am closing.

An alternative suggested by the code is to keep writing in place and compare the file's length with `contentLength()` on each check. That does not work: the length can be -1, as the comment on `streamDownload` says, and `matches` has no response to compare against. Recording the expected size somewhere would add a second thing to keep in step with the files. Keeping the existing test and making it truthful is simpler, and `matches` needs no new logic, only a comment.

With the new lines, the 200000-byte example reads differently. After three full reads the part file holds 24576 bytes, the destination has length 0, and `matches` says false. If the process dies there, the next request finds nothing cached and downloads again. In the 5000-byte example, `output.close()` pushes the bytes to disk, the rename puts all 5000 at the destination, and only then does `emitter.onComplete()` run. If the close or the rename throws, the catch block sends the exception through `emitter.onError` instead.

Two overlapping downloads of one resource deserve thought, because today they write over each other in the same file. A fixed part name would only move that collision, so the name carries a random UUID. When both finish, the first to publish wins. The second sees a non-empty destination, drops its own copy and still counts as successful, since a whole file is in place. Leaving the first copy alone also avoids swapping a file that someone may already have open.

This is also why `onDownloadError` must stop deleting the destination. With separate part files, a failed download no longer owns anything at the real path, and deleting there could destroy the good copy a parallel download has just placed. The same goes for the catch block in `buildPath`. Each route now removes only its own part, and `onDownloadError` is left with passing the error on, so its file argument goes and the subscription lambda follows.

There is a visible consequence for overlapping requests. Today a request that arrives mid-download sees a non-empty path and takes it as cached. With this design it sees nothing and fetches its own copy. That costs some extra traffic, but the caller gets a complete file where it used to get a fragment. Joining the running download would save the traffic, but it is a separate feature with its own questions about progress and failure, and I leave it alone.

A killed process will now leave a part file where it used to leave a truncated resource. That is harmless to the cache test, but with random names nothing would ever overwrite it. So `createPartFile` first sweeps the directory for files with the part suffix that have not been modified for a day. A live download keeps refreshing its modification time, so one day leaves ample room, and the worst outcome of a jumping clock is that a running download loses its part, its rename fails and it reports an error. The listing happens once per actual fetch, next to a network call, so its cost should be negligible.

The empty body keeps its present outcome. An empty part is renamed like any other, the destination has length 0, `buildPath` returns null and `matches` says false, while the streaming route still completes normally. If a parallel download has already placed a full copy, the empty one is discarded. The null body also stays as it is: `buildPath` returns null before anything is written, and the streaming route still fails inside its try block. The one case I do not claim to cover is a sudden power loss, because nothing forces the data to storage before the rename.

Callers need no change. `ManagerProvider` builds the manager with its plain constructor and `ResourceAttachmentListTypeToken` takes one as a parameter, and no public signature moves; everything new is private and static. The suffix has to be one that no resource type uses, because the sweep deletes by it. I choose a long, unlikely word for that reason, though the types the server really hands out still have to be checked.

A test should pin down the moment in between. With a body that stalls after its first chunk, `matches` must be false and the destination must have length 0; once the body is released, the completion callback must find the full length. A body that throws halfway must leave neither a destination nor a part behind, and must not touch a complete file placed there meanwhile. I would also age one part file past a day and leave one fresh, start a download, and check that only the old one disappears.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -72,6 +73,16 @@
      * first creates it.
      */
     private static File downloadDir;
+    /**
+     * Ends the name of every file that a download is still writing. sweepStaleParts deletes by this
+     * suffix, so it must never be the type of a real resource.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+    /**
+     * A part file left unmodified for this long (one day) belongs to a download that died with its
+     * process.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static final String statisticText = Statistic.decodeXorText("");
     private static final String uploadBodyText = FileUploadUrlBody.decodeXorText("");
     private static final String statisticExtraText = Statistic.decodeXorText("");
@@ -85,12 +96,11 @@
     private HashMap<String, ResourceAttachment> attachmentCache = new HashMap<>();
 
     /**
-     * Error path of the download subscription. Deleting the partial file matters because callers
-     * decide a resource is cached only by a non-zero length. The callback still gets 100, together
-     * with the error.
-     */
-    private static void onDownloadError(File file, ResultCallback callback, Throwable throwable) throws Exception {
-        file.delete();
+     * Error path of the download subscription. The resource path is not touched here: a failed
+     * download has only written its own part file, and a parallel download may have placed a
+     * complete copy at the path. The callback still gets 100, together with the error.
+     */
+    private static void onDownloadError(ResultCallback callback, Throwable throwable) throws Exception {
         if (callback != null) {
             callback.onResult(100, (Exception) throwable);
         }
@@ -117,16 +127,19 @@
      * copies the body in 8192-byte chunks and emits a whole percent only when the value changes.
      * For example, with a contentLength of 200000, three reads total 24576 bytes, and
      * 24576*100/200000 gives 12. If the length is unknown (-1) or 0, every step computes 0, which
-     * is emitted once. On any exception it deletes the file before signalling the error.
+     * is emitted once. The bytes go to a part file, which takes the name of the resource only after
+     * it is complete and closed. On any exception the part file is deleted before signalling the
+     * error.
      */
     private static void streamDownload(String courseId, String resourceId, File file, ObservableEmitter<Integer> emitter) throws Exception {
         Response<ResponseBody> apiResponse = ApiServerManager.get().getApiServer().downloadFile(courseId, resourceId).execute();
+        File part = createPartFile(file);
         InputStream body = null;
         OutputStream output = null;
         try {
             assert apiResponse.body() != null;
             body = apiResponse.body().byteStream();
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            output = new BufferedOutputStream(new FileOutputStream(part));
 
             byte[] buffer = new byte[8192];
             int read;
@@ -150,14 +163,62 @@
                     lastProgress = targetProgress;
                 }
             }
+            // Closing here, not only in finally, writes out the buffered tail before the file is
+            // published, and lets a failure of that last write reach the catch block.
+            output.close();
+            publishPart(part, file);
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            part.delete();
             emitter.onError(e);
         } finally {
             IOUtils.closeQuietly(body);
             IOUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Names a fresh part file beside the destination. Staying in the same directory keeps the later
+     * move a plain rename, and the random middle of the name keeps two downloads of one resource
+     * from writing into the same file. The part file itself is not created here.
+     */
+    private static File createPartFile(File file) {
+        File dir = file.getParentFile();
+        sweepStaleParts(dir);
+        return new File(dir, file.getName() + "." + UUID.randomUUID().toString() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the part files that earlier processes left behind. A running download keeps renewing
+     * the modification time of its part file, so it stays clear of the age limit.
+     */
+    private static void sweepStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.endsWith(PART_SUFFIX));
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (parts == null) return;
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete, closed part file to the path of its resource. If a parallel download has
+     * already placed a non-empty file there, that copy stays, because it is complete and may be in
+     * use, and this part file is dropped. Throws if the path is still without content because the
+     * rename failed.
+     */
+    private static void publishPart(File part, File file) throws IOException {
+        if (file.length() == 0 && part.renameTo(file)) {
+            return;
+        }
+        part.delete();
+        // Checked again, since the other download may have finished just before the rename.
+        if (file.length() == 0) {
+            throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
         }
     }
 
@@ -444,21 +505,25 @@
             return file;
         }
         Call<ResponseBody> api = ApiServerManager.get().getApiServer().downloadFile(courseId, resourceId);
+        File part = createPartFile(file);
         try {
             Response<ResponseBody> response = api.execute();
             // A null body returns null and leaves any empty file in place.
             if (response.body() == null) {
                 return null;
             }
-            FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
+            // The copy goes to the part file, so the resource path never holds a partial file that
+            // a length check could take for a cached resource.
+            FileUtils.copyInputStreamToFile(response.body().byteStream(), part);
+            publishPart(part, file);
             // If the copy finishes but writes nothing, the method returns null.
             if (file.length() > 0) {
                 return file;
             }
         } catch (Exception e) {
-            // A failed copy deletes the partial file so later length checks do not take it for a
-            // cached resource.
-            file.delete();
+            // Only the part file belongs to this call. A file at the resource path would come from
+            // a parallel download and is left alone.
+            part.delete();
             TimingTracker.getInstance()
                     .log(FileUploadUrlBody.decodeXorText(""));
             e.printStackTrace();
@@ -489,7 +554,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> notifyProgress(callback, value),
-                        throwable -> onDownloadError(file, callback, throwable),
+                        throwable -> onDownloadError(callback, throwable),
                         () -> notifyComplete(callback));
     }
 
@@ -500,6 +565,7 @@
     public boolean matches(String courseId, String resourceId, String type) {
         File file = resolveFile(courseId, resourceId, type);
         // A null from resolveFile, which happens when either id is empty, reads as not present.
+        // So does a resource that is still downloading, because its bytes are in a part file.
         return file != null && file.length() > 0;
     }
 
